A not-equal condition can only be built when the value's type is known at compile time. Code that holds the value as a plain Object, or that wants a bare null, has to write its own type checks or casts first. Let callers build the condition from such a value directly. The eight value types accepted today and null should be kept as they are, Byte and Short should become Integer, and BigInteger should become BigDecimal. Any other type should be refused with an IllegalArgumentException naming it. Existing constructors and the serialized form must not change.

The class holds an attribute name and one value, and the only public way in is a set of constructors, one per value type. The header comment counts eight of them and says they all hand both arguments to a private constructor. That private constructor takes two Objects, and its comment is plain about what it checks: the attribute name only. The limit on value types therefore lives entirely in the public signatures, and nothing at run time knows about it.

That works while the caller has a String or a Long in a typed variable. It stops working when the value arrives as Object, for instance out of a map or a parsed filter. No public overload takes Object, and the one that does is private, so the call does not compile. The caller has to write an eight-way instanceof chain, with a cast in each branch, merely to reach constructors that all end in the same place.

A bare null has a related problem. The private constructor allows a null value, and "not equal to null" is a natural way to ask for an attribute that is set. Yet a literal null as the second argument fits all eight overloads, with no single most specific one, so the compiler rejects it as ambiguous. The caller has to cast null to some arbitrary type, which says nothing useful about the condition and puzzles the next reader.

The most direct remedy would be to make the private constructor public. I don't want that, because it accepts anything for either operand. A Double, or a list, would be stored without complaint and would surface only later, wherever the condition is evaluated or sent. A public Object overload has a subtler fault as well: typed calls that fail to compile today would quietly start to compile and land in it.

So I prefer a static factory, forValue, that takes an AttributeName and an Object. The first parameter keeps its static type, so the name cannot be mixed up with the value. The name of the method makes the run-time check a deliberate choice at the call site, and the constructors keep their compile-time guarantee. It still ends in the private constructor, so the refusal of a null attribute name stays in one place.

The run-time check needs the list of accepted types, which exists today only as overloads. I put it in a private array, VALUE_TYPES, holding String, Integer, Boolean, byte[], Long, BigDecimal, Reference and Date. It has to stay in step with the constructors, and its comment says so. Testing with isInstance rather than comparing classes matters here: a java.sql.Timestamp is a Date and can be passed to the Date constructor, so the factory should take it too, and should keep the same object.

Values known only at run time also bring number types that have no overload. A Byte or a Short always fits in an Integer, and a BigInteger converts to a BigDecimal of scale zero without loss. Refusing those would send callers back to writing conversions, so the factory widens them. I stop there. Float and Double have no exact and obvious counterpart among the eight, and turning them into BigDecimal means choosing between the binary and the printed value, which is the caller's decision.

Take an Object variable holding the Short 7. Under the present class, passing it with an attribute name does not compile. With the factory, widen gives the Integer 7, the loop finds Integer.class in the list, and the second operand of the result is that Integer. A variable holding the String "abc" passes through widen untouched, matches String.class at once, and the very same String is stored, just as the typed constructor would store it.

A Double 1.5 goes the other way. It is not widened and matches none of the eight classes, so the factory throws IllegalArgumentException with the text "Unsupported value type: java.lang.Double". I take the class name from the value as passed, and leave the value itself out of the message, since a class name is enough to find the mistake and the value may be long or private. Null has to be handled before the loop, because isInstance is false for null and it would otherwise be refused.

There is one ordering detail. The value is converted before the private constructor runs, so a null name together with an unsupported value yields the IllegalArgumentException, not the NullPointerException. Both arguments are wrong in that case and either answer is fair. With a null name and a good value the NullPointerException comes as it does from the constructors, and the factory's documentation names both exceptions.

Serialized data is unaffected. The header describes the form as a version int and a map keyed op1 and op2, and the factory only ever stores one of the eight types or null, which the constructors can already produce. That is another reason to widen at construction: a Short never reaches the stream, so a reader meets no type it did not have to expect before. The serialVersionUID is declared explicitly, so a new static member does not disturb it either.

On the consuming side, the server's transaction config code and ElementEvaluation both recognise this condition with an instanceof test on NotEqualExpression. The class is final and the factory returns a plain instance of it, so those tests hold for the new conditions too. How each value type is compared is probably decided further along in that code, and by handing it only the types it can already receive I avoid having to touch it. The comments need a little care as well: the header should mention the factory, and the private constructor should say that it does not check the value's type.

A test should pin each of the eight types through the factory and check that the second operand is the same object that went in, including the byte array and a Timestamp. It should check Byte and Short giving an equal Integer, with a negative value among them, and a BigInteger beyond the range of long giving the equal BigDecimal. Null should give a null second operand. A Double and a Character should be refused with their class names in the message, and a null name with a valid value should still give NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds a not-equal query condition between an attribute name and one value, which other code
  * reads through the two operand getters. The public constructors accept eight value types and all
- * pass both arguments to a private constructor that refuses a null attribute name. The fields are
- * serialized as a version int and a map keyed op1 and op2, and are read back in the same order.
+ * pass both arguments to a private constructor that refuses a null attribute name. A static factory
+ * takes a value whose type is known only at run time and brings it to one of those eight types. The
+ * fields are serialized as a version int and a map keyed op1 and op2, and are read back in the same
+ * order.
  */
 package com.bradetec.mf.common.config.query;
 
@@ -14,17 +16,36 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
   * Not equality expression.
+  * <p>
+  * Use a constructor when the type of the value is known at compile time, and
+  * {@link #forValue(AttributeName, Object)} when it is not, or when the value is a plain null.
   */
 @SuppressWarnings("serial")
 public final class NotEqualExpression extends BooleanExpression implements Serializable, IDualOperandExpression
 {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The value types that the public constructors accept. Keep this list in step with them:
+     * forValue refuses every value that is not an instance of one of these.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        String.class,
+        Integer.class,
+        Boolean.class,
+        byte[].class,
+        Long.class,
+        BigDecimal.class,
+        Reference.class,
+        Date.class
+    };
+
     public String toString(){
         // String concatenation prints a null second operand as the text null.
         return (m_op1 + " != " + m_op2);
@@ -65,7 +86,8 @@
     }
 
 	/**
-	 * Only the attribute name is validated; the value may be null.
+	 * Only the attribute name is validated; the value may be null. The type of the value is not
+	 * checked here, so callers must pass one of VALUE_TYPES.
 	 */
 	private NotEqualExpression( Object operand1, Object operand2 ) {
         // additional validation
@@ -75,6 +97,56 @@
 
         m_op1 = operand1;
         m_op2 = operand2;
+    }
+
+    /**
+     * Builds the condition from a value whose type is known only at run time.
+     * <p>
+     * A value of a type that the constructors accept is kept as it is, and so is null. Byte and
+     * Short become Integer, and BigInteger becomes BigDecimal.
+     *
+     * @param operand1 the attribute name
+     * @param operand2 the value, may be null
+     * @return the condition that the attribute is not equal to the value
+     * @throws NullPointerException if the attribute name is null
+     * @throws IllegalArgumentException if the type of the value is not supported
+     */
+    public static NotEqualExpression forValue(AttributeName operand1, Object operand2) {
+        return new NotEqualExpression((Object)operand1, toAcceptedValue(operand2));
+    }
+
+    /**
+     * Returns the value as an instance of one of VALUE_TYPES, or null for null.
+     */
+    private static Object toAcceptedValue(Object value) {
+        // isInstance is false for null, so null has to be let through before the loop
+        if (value == null) {
+            return null;
+        }
+
+        final Object widened = widen(value);
+        for (Class<?> type : VALUE_TYPES) {
+            // subclasses pass too, as they do with the constructors
+            if (type.isInstance(widened)) {
+                return widened;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+
+    /**
+     * Converts number types that fit into an accepted type without loss; returns any other value
+     * unchanged.
+     */
+    private static Object widen(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        return value;
     }
 
     /**
